The nickname screen enforces its 20-unit limit (CJK characters count double) only after the text has already changed. It then rebuilds the field from a trimmed copy cut at the end. Text pasted or typed in the middle therefore cuts characters the user typed earlier at the end of the name, and surrounding spaces are silently stripped. An emoji at the boundary can be split in half. The limit should stop only the part of new input that does not fit, leave existing text and the cursor alone, and never split a character.

Today the length rule lives in onTextChanged of the TextWatcher. After toggling the clear icon, it reads the whole editable, trims it and walks the trimmed string adding weight 1 for characters from 0x20 to 0x7a and 2 for everything else. As soon as the running total passes 20 at index j, it calls setText with data.substring(0, j), clamps the old cursor position to the new length, puts the selection back and shows the toast. The weight rule is fine. The problem is where and how the cutting happens.

Because the watcher cuts the combined text after the change has landed, it cannot tell new input from old input. Whatever sits at the end of the field is what gets dropped. Take a field holding the 19 letters a to s and a user who puts the cursor at position 0 and types "你". The trimmed text is then "你" followed by 19 letters, and the weight at index k is k + 2. It passes 20 at j = 19, so the field becomes "你" plus the first 18 letters. The 's' the user typed long ago vanishes, and the newly typed character stays. That is backwards from what anyone expects from a length limit.

The rebuild also goes through the trimmed copy. If the field holds leading spaces and the limit is hit, setText receives text without them. The user's spacing changes under the cursor, and the old cursor index, taken from the untrimmed editable, no longer points where it did. The clamp to len only keeps it in range. It does not keep it in place.

There is also a correctness bug with characters outside the basic plane. The loop steps one char at a time, and both halves of a surrogate pair weigh 2 under the rule. Nine CJK characters weigh 18. If an emoji follows, its high surrogate at j = 9 brings the total to 20 and its low surrogate at j = 10 brings it to 22. substring(0, 10) then keeps a lone high surrogate in the field, which renders as garbage and would be returned to the caller on submit.

Finally, calling setText from inside onTextChanged re-enters the same watcher. The existing comment notes that the second pass is harmless because the text is shorter, but it is still a full reset of the editable in the middle of an edit. With an IME that is composing pinyin, that reset probably throws away the composing state.

The natural fix is to move the limit in front of the edit instead of behind it. An InputFilter sees exactly the replacement being made: the source range start to end and the destination range dstart to dend. It can decide how much of the new text fits without touching what is already there. Android then places the cursor right after whatever the filter lets through, so no selection bookkeeping is needed. I considered keeping the watcher and only fixing the cutting position. That would still mean rewriting the text after the fact, re-entering the watcher and guessing which part was new from the start, before and count arguments. The filter answers that question directly.

I keep the rule the file documents: the weight is measured on the trimmed text, so leading and trailing spaces cost nothing, since the submitted value is trimmed as well. The filter builds the candidate result as the head of dest up to dstart, then the accepted part of source, then the tail of dest from dend. It measures the trimmed weight of that candidate. Inserting characters never lowers that measure: it can only widen the span between the first and last non-space character or add weight inside it. So a greedy scan that stops at the first step that overflows is correct.

Normal typing should stay cheap, so the filter first checks the whole insertion. If it fits, it returns null, meaning accept unchanged, after one pass over a string of at most a few dozen characters. Only when the insertion overflows does it step through source one code point at a time. A high surrogate followed by a low surrogate inside the range is treated as one step. The pair is kept or dropped together, and the emoji case above can no longer leave half a character. When something was refused, the same toast text as today is shown and the accepted prefix is returned, which may be empty. Deletions have an empty source, never raise the weight and always pass the fast path.

For the weighing itself I pull the rule into two small static helpers. One weighs a single char, with the same 0x20 to 0x7a test. The other trims a CharSequence and sums the weights. A constant for the 20 replaces the literal in the comparisons. The toast text still spells out 1-20 literally, and I leave it word for word. The filter is a static nested class because it needs nothing from the activity. ToastUtil.showToast is already called statically in this file.

One thing needs care when installing the filter. setFilters replaces the whole array, and the layout may well declare its own filters, for example a maxLength, which Android turns into a LengthFilter. I probably cannot rule that out from here. So I take getFilters(), copy it into an array one longer and append the new filter, rather than overwriting. The filter is installed in initView right after the hint is set, before any text enters the field. Text in the field can therefore never exceed the limit, and setText("") from the clear icon passes through it untouched.

With the limit gone from onTextChanged, the watcher keeps only the clear-icon toggle. Its comment about testing the raw text stays true. Selection is no longer used anywhere, so its import goes, and InputFilter and Spanned come in. The file header described the watcher as cutting the input, so I rewrite that sentence to say an input filter refuses the part of typed or pasted text that would push the trimmed weight past 20, with the same weights as before.

Under the new lines, the first example behaves differently. With "abcdefghijklmnopqrs" in the field and "你" typed at position 0, the candidate "你abc…s" has trimmed weight 21. The fast path fails, the first step already overflows, and the filter returns an empty string with the toast. The field stays as it was, with the cursor still at 0. Leading spaces plus ten CJK characters still weigh 20 and are accepted, as before. Nine CJK characters plus an emoji give a candidate weight of 22, so the whole emoji is refused instead of half of it being kept.

The right-hand title action stays as it is. It still rejects blank trimmed input and returns the trimmed text under "nickName" with RESULT_OK, so UserInfoActivity, which starts this screen, gets the same kind of result as today. The one thing a user will notice is which characters survive an overflow: the refused ones are now the new ones, not the tail of the existing name.

A test should pin down four things. Typing into a full field at the start, middle and end leaves the existing text unchanged. A paste that partly fits keeps exactly the longest prefix whose trimmed weight stays within 20. A surrogate pair at the boundary is never split. A layout-declared length filter is still active after initView.

@@ -3,15 +3,17 @@
  * the "nickName" extra and is shown as the hint. The title bar's right action rejects blank input,
  * otherwise it puts the trimmed text back under "nickName" with RESULT_OK and finishes, while the
  * left action finishes without setting a result. A text watcher shows the clear icon while the
- * field has text and cuts the input once its weighted length passes 20, where characters 0x20 to
- * 0x7a weigh 1 and all others weigh 2.
+ * field has text, and an input filter refuses any typed or pasted part that would push the
+ * weighted length of the trimmed text past 20, where characters 0x20 to 0x7a weigh 1 and all
+ * others weigh 2. Text already in the field is never cut, and surrogate pairs are never split.
  */
 package com.dormeren.weichat.ui.activity.my.set;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     private String nickName;
 
+    /**
+     * Upper bound on the weighted length of the trimmed nickname.
+     */
+    private static final int MAX_NICK_NAME_WEIGHT = 20;
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.edit_nick_name)
@@ -54,6 +61,12 @@
     public void initView() {
         nickName = getIntent().getStringExtra("nickName");
         editNickName.setHint(nickName);
+        // Keep any filters the layout already declares and add the weighted limit after them.
+        InputFilter[] layoutFilters = editNickName.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NickNameWeightFilter();
+        editNickName.setFilters(filters);
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -91,47 +104,8 @@
                 }else{
                     ivClearUp.setVisibility(View.GONE);
                 }
-                // 获取编辑框当前内容
-                Editable textedit = editNickName.getText();
-                // The weight is counted on the trimmed text, so leading and trailing spaces add
-                // nothing; on truncation the field is rebuilt from this trimmed copy.
-                String data = textedit.toString().trim();
-                // 获取用户输入字符总字数
-                int length = data.length();
-                // 获取编辑框当前光标位置
-                int i = Selection.getSelectionEnd(textedit);
-                int num_length = 0; // 当前字数统计
-                // 统计字数（中文是两个字节，英文一个字节）
-                for (int j = 0; j < length; j++) {
-                    char temp = data.charAt(j);
-                    // Weights for example: "abc" is 3, while each CJK character, and the symbols
-                    // after 'z' such as '~', weigh 2.
-                    if (temp >= 0x20 && temp <= 0x7a) {
-                        num_length = num_length + 1;
-                    } else {
-                        num_length = num_length + 2;
-                    }
-
-                    // Example: ten CJK characters weigh exactly 20 and are allowed; an eleventh
-                    // brings the total to 22 at j = 10, so the first ten are kept.
-                    if (num_length > 20) {
-                        String newdata = data.substring(0, j);
-                        // setText fires onTextChanged again; the shorter text is now within the
-                        // limit, so that second pass changes nothing.
-                        editNickName.setText(newdata);
-                        Editable new_textedit = editNickName.getText();
-                        int len = new_textedit.length();
-                        // The old cursor position can lie beyond the shortened text, so it is
-                        // clamped to the new length.
-                        if (i > len) {
-                            i = len;
-                        }
-                        // 设置新光标所在的位置
-                        Selection.setSelection(new_textedit, i);
-                        ToastUtil.showToast("请输入1-20个字符作为昵称！");
-                        break;
-                    }
-                }
+                // The weighted limit is enforced by the input filter before the text lands here,
+                // so nothing has to be cut or rewritten from inside this watcher.
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -161,4 +135,60 @@
         // Clearing the text fires the watcher, which hides this icon again.
         editNickName.setText("");
     }
+
+    /**
+     * Weight of one character: 0x20 to 0x7a count 1, everything else, including each half of a
+     * surrogate pair, counts 2. For example "abc" weighs 3, while each CJK character, and the
+     * symbols after 'z' such as '~', weigh 2.
+     */
+    private static int weightOf(char c) {
+        return (c >= 0x20 && c <= 0x7a) ? 1 : 2;
+    }
+
+    /**
+     * Weighted length of the text once leading and trailing spaces are trimmed, which is the text
+     * finally returned to the caller, so those spaces add nothing.
+     */
+    private static int trimmedWeightOf(CharSequence text) {
+        String data = text.toString().trim();
+        int weight = 0;
+        for (int j = 0; j < data.length(); j++) {
+            weight += weightOf(data.charAt(j));
+        }
+        return weight;
+    }
+
+    /**
+     * Refuses the part of an insertion that would push the trimmed nickname past
+     * MAX_NICK_NAME_WEIGHT. Text already in the field is never touched, the cursor stays after
+     * whatever is accepted, and a surrogate pair is kept or dropped as a whole.
+     */
+    private static class NickNameWeightFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (trimmedWeightOf(head + source.subSequence(start, end) + tail) <= MAX_NICK_NAME_WEIGHT) {
+                // The whole insertion fits (deletions always do), accept it unchanged.
+                return null;
+            }
+            // Adding characters never lowers the trimmed weight, so stop at the first overflow.
+            int keep = start;
+            while (keep < end) {
+                int next = keep + 1;
+                if (Character.isHighSurrogate(source.charAt(keep)) && next < end
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                if (trimmedWeightOf(head + source.subSequence(start, next) + tail) > MAX_NICK_NAME_WEIGHT) {
+                    break;
+                }
+                keep = next;
+            }
+            ToastUtil.showToast("请输入1-20个字符作为昵称！");
+            return source.subSequence(start, keep);
+        }
+    }
 }
